When the search screen is opened to choose a product for a video note, the only case covered is picking from a plain search result. Nothing checks the pick after the user has re-sorted the results by price or narrowed them with the filter. Please cover both, so that handing back a different product than the tapped row shows up as a failure.

The video note part of searchRules starts SearchActivity with FROM set to 1, searches for 汤锅, clicks row 0 and expects a finished screen, RESULT_OK, a ShopItemInfo with id 105 under data, and no other screen started. That pins down the hand-back itself. It does not touch the sort or the filter, so it says nothing about which list the clicked row is looked up in once the grid has been rearranged.

That gap matters because a click arrives as a bare position. If the screen kept the matches in their first order for the pick while the grid showed a sorted or filtered list, the 汤锅 case would still give 105, and the user would attach the wrong product to a note. A price sort and a filter are the two ways to make the row on the grid and the row in the match order differ, so each deserves its own pick. I use 棉 as the query because it matches several products, and both the sort and the filter change what row 0 holds.

For the sort, two taps on the price control should put 休闲直筒长裤 first and 纯棉圆领T恤 last, and picking row 0 should return 103. A lookup in the match order would return the T-shirt instead, because that is the first match before sorting. For the filter, ticking 麻 should leave only 亚麻短袖衬衫, and row 0 should return 102, where an unfiltered lookup would again give the T-shirt. In both cases I compare the grid's names before the click, so a failure tells me whether the rearranging or the pick went wrong.

The click and the checks after it are needed three times now, so I move them into one private method beside the other search helpers and let the 汤锅 case use it too. Copying the block would work, but the copies could drift apart. Every existing check stays: finishing, the result code, no started screen, and the id at the call. The only shift is that the check for a started screen now runs before the id is compared, which does not weaken either one. The method is an instance method and declares Exception, because next comes from the base class and I do not want to assume it is static or what it throws.

A successful pick finishes the screen, so the filtered case needs a fresh start with FROM 1 rather than going on with the first screen. That also keeps the price sort out of the filter check. I put both in their own test instead of lengthening searchRules, so that a broken sort does not hide the rules about empty queries. The ids 102 and 103 rest on the test backend's products, and the first run has to confirm that the sort and filter controls behave the same in this mode, as they probably do.

@@ -87,6 +87,18 @@
         // would; settle() then lets the results arrive.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Clicks a result on a search screen started with FROM 1 and gives the product it hands back. */
+    private ShopItemInfo pick(SearchActivity a, int position) throws Exception {
+        shadowOf((GridView) a.findViewById(R.id.search_grid_view)).performItemClick(position);
+        settle();
+        // With FROM 1, a click finishes the screen with RESULT_OK and puts the chosen ShopItemInfo
+        // under data, and no other screen is started.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(next());
+        return shadowOf(a).getResultIntent().getParcelableExtra("data");
     }
 
     /** Ticks the named items in the open filter dialog and confirms it. */
@@ -177,15 +189,26 @@
         // picked for a video note (FROM 1): the product goes back to the caller
         a = start(SearchActivity.class, new Intent().putExtra("FROM", 1));
         search(a, "汤锅");
-        shadowOf((GridView) a.findViewById(R.id.search_grid_view)).performItemClick(0);
-        settle();
-        // With FROM 1, a click finishes the screen with RESULT_OK and puts the chosen ShopItemInfo
-        // under data, and no other screen is started.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ShopItemInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("data");
-        assertEquals(105, picked.getId());
-        assertNull(next());
+        assertEquals(105, pick(a, 0).getId());
+    }
+
+    @Test
+    public void searchPicksFromTheSortedAndTheFilteredGrid() throws Exception {
+        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("FROM", 1));
+        search(a, "棉");
+        // dearest first: row 0 is the trousers, no longer the first match
+        tap(a.findViewById(R.id.product_sort_price_wrap));
+        tap(a.findViewById(R.id.product_sort_price_wrap));
+        assertEquals(List.of("休闲直筒长裤", "亚麻短袖衬衫", "纯棉圆领T恤"), gridNames((GridView) a.findViewById(R.id.search_grid_view)));
+        assertEquals(103, pick(a, 0).getId());
+
+        // The pick finished that screen, so the filter is tried on a new one.
+        a = start(SearchActivity.class, new Intent().putExtra("FROM", 1));
+        search(a, "棉");
+        tap(a.findViewById(R.id.product_search_sift_wrap));
+        sift("麻");
+        assertEquals(List.of("亚麻短袖衬衫"), gridNames((GridView) a.findViewById(R.id.search_grid_view)));
+        assertEquals(102, pick(a, 0).getId());
     }
 
     @Test
